When the app ships a database schema version that has no migration, every table is dropped and recreated. The vendor list can probably be fetched again, but log records exist only on the device, so any that are still stored at that moment are gone for good and nobody is told.

Stored log records should survive such a version change, upwards or downwards, and be readable afterwards as before. Everything else should still be wiped as it is today. A log record that cannot fit the new table may be dropped, but that must never stop the database from opening.

The builder chain in getDatabase relies on fallbackToDestructiveMigration and registers no migration. Whenever the stored schema version differs from the declared one, Room drops every table and creates empty ones. The comment above the entity list admits as much: all rows are lost, including LogData. That is a sensible bargain for most of this database and a poor one for one table.

The difference lies in where the rows come from. Vendors, purposes, features, stacks and their join rows describe a published vendor list, and the repository has an isVendorListEmpty check, so an empty list is probably what triggers a fresh load. Log records are produced on the device. The repository reads them through getLogs and deletes them one by one, probably once they have been handled. Rows still present when the app updates are the unhandled ones, and nothing can rebuild them.

The obvious alternative is to write a real Migration for each version step. That would keep everything, but it has to be written again for each bump, and one forgotten step falls straight back to wiping the logs. It also cannot help installations whose old schemas were never given a migration. I want a rule that holds for any pair of versions, so the logs have to be saved around whatever Room does, not inside one specific step.

A RoomDatabase.Callback looks lighter, but it fires at the wrong moments. Its destructive-migration hook runs after the tables have been dropped, when there is nothing left to copy. The open helper callback sits one level lower and receives onUpgrade before Room touches anything. Room lets the builder take its own open helper factory, so I can wrap the callback Room supplies, hand the result to the standard framework factory, and forward every event to Room unchanged except the two that change the version.

Around those two events the steps are short. I read the columns of the log table, copy its rows into a temporary table, let Room do its work, read the columns again, and insert the columns that both layouts share. A temporary table suits this because Room drops only the tables it knows, and because the copy never becomes part of the stored schema. The platform runs the version change in one transaction, so a failure halfway rolls back the drop along with the copy.

Take a device with three log rows that moves from, say, version 11 to 12 with an unchanged LogData. Under the present chain getLogs returns an empty list after the update. With the wrapper, the three rows go into the temporary table, Room recreates an empty log table, and the three rows are inserted with the same values, primary keys included. The vendor tables come out empty in both cases, so whatever reacts to an empty vendor list behaves as it does now.

A changed log layout needs more care. Suppose the old table has the columns id and message and the new one has id, message and level. Only id and message are copied, and level takes its default or null. If level is NOT NULL without a default, a plain INSERT would throw inside onUpgrade and the database would not open, which is far worse than losing logs. INSERT OR IGNORE skips such rows instead, so the worst case equals today's result. A removed column simply falls out of the shared set, and if nothing is shared the insert is skipped.

Downgrades need their own line. This fallback wipes on a lower version as well, and Room's callback handles a downgrade internally by calling its own onUpgrade, not the wrapper's. Wrapping onUpgrade alone would therefore miss that path, so onDowngrade goes through the same copy. A stored schema that predates the log table reports no columns, and in that case the wrapper just delegates.

One assumption needs checking: the table is called LogData. Room uses the class name unless the entity sets a table name of its own, and I should confirm that LogData does not. If it did, the column lookup would find nothing and the logs would be wiped silently as before, so the name goes into a constant, and the comment on the entities warns about renaming it. No schema changes here, so the declared version stays where it is and existing installations see no migration because of this work.

There is also a consequence for later. Should someone register a real migration that deletes log rows on purpose, the copy would bring them back. Rows a migration leaves in place are not duplicated, because their primary keys collide and the insert ignores them. No migration is registered in this chain, so I accept that and state the rule in the comment on the callback.

A test should create a database file with a lower version and a few log rows, open it through getDatabase, and expect the same logs and an empty vendor list. Further cases should cover a higher stored version, a file with no log table, and an old layout missing a required column, where opening must succeed with no logs. The comments that promise a total wipe need correcting too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * records. Each table is reached only through the abstract DAO getters, which Room implements at
  * build time. The companion object builds the database lazily once and hands the same instance to
  * every caller. TCStringDataRequest values are stored as JSON text through the registered
- * converter. A schema version that has no migration wipes the stored data instead of failing.
+ * converter. A schema version that has no migration wipes the stored data instead of failing, except
+ * for the log records, which are carried over into the recreated table.
  */
 package com.selmemex.mobilesdk.database
 
@@ -13,6 +14,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.selmemex.mobilesdk.database.dao.FeatureDao
 import com.selmemex.mobilesdk.database.dao.LogDataDao
 import com.selmemex.mobilesdk.database.dao.PurposeDao
@@ -40,7 +44,8 @@
 
 /**
  * Any change to these entity classes needs a version bump, and fallbackToDestructiveMigration then
- * drops and recreates every table, losing all rows including LogData.
+ * drops and recreates every table. Only LogData rows survive, through LogKeepingCallback, which finds
+ * them by table name: renaming that table means changing LOG_TABLE too.
  */
 @Database(entities = [VendorList::class, Purpose::class, Feature::class, SpecialPurpose::class, SpecialFeature::class,
         Vendor::class, Stack::class, VendorPurposeEntity::class,
@@ -79,7 +84,7 @@
 
         /**
          * The lock ensures two threads calling at once build only one database; later calls return
-         * the cached one.
+         * the cached one. After a schema version change the database still holds the old log records.
          */
         @Synchronized
         fun getDatabase(context: Context): LRPrivacyManagerDatabase {
@@ -91,6 +96,7 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .openHelperFactory(LogKeepingOpenHelperFactory())
                     .build()
             }
             // Cannot be null here, because the branch above assigns it while the lock is held.
@@ -98,3 +104,59 @@
         }
     }
 }
+
+private const val LOG_TABLE = "LogData"
+private const val KEPT_LOG_TABLE = "kept_log_data"
+
+/** Opens the database as Room does by default, with Room's callback wrapped in LogKeepingCallback. */
+private class LogKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(LogKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Copies the log rows aside before Room changes the schema and puts them back afterwards. This
+ * happens on every version change, so rows deleted by a registered migration would return.
+ */
+private class LogKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepLogs(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepLogs(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepLogs(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val oldColumns = logColumns(db)
+        if (oldColumns.isEmpty()) {
+            changeSchema()
+            return
+        }
+        db.execSQL("CREATE TEMP TABLE $KEPT_LOG_TABLE AS SELECT * FROM `$LOG_TABLE`")
+        changeSchema()
+        val shared = oldColumns.intersect(logColumns(db)).joinToString { "`$it`" }
+        if (shared.isNotEmpty()) {
+            // OR IGNORE drops rows that break a new constraint, so opening never fails on them.
+            db.execSQL("INSERT OR IGNORE INTO `$LOG_TABLE` ($shared) SELECT $shared FROM $KEPT_LOG_TABLE")
+        }
+        db.execSQL("DROP TABLE $KEPT_LOG_TABLE")
+    }
+
+    /** Empty when the table does not exist. */
+    private fun logColumns(db: SupportSQLiteDatabase): List<String> =
+        db.query("PRAGMA table_info(`$LOG_TABLE`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+}
